The tables keep exactly the columns that existed when the database was first created, because the upgrade hook does nothing. As soon as a field is added to FinProductInfo, an existing install breaks. Reading a followed or purchased product fails on the new column, and saving one fails because the table has no such column. Users who already have saved products would lose those features after an app update. Opening the database should bring both tables up to date with the current field list, without losing stored rows and without bumping the version for each new field.

Today the helper builds both tables in onCreate from FinProductInfo.columns(), one TEXT column per field plus the autoincrement _id. Reading and writing then rely on reflection over the same field list. query asks the cursor for c.getColumnIndex(f.getName()) for every field and passes the result straight to c.getString. values puts every field name into the ContentValues. onUpgrade is empty and the version passed to the super constructor is 1. The header comment says it plainly: the tables keep the columns made when the database was first created.

That is fine until FinProductInfo grows a field. Suppose a device created the database when the fields were A and B, and the app now ships with A, B and C. onCreate does not run again, because the file exists at version 1. In query, c.getColumnIndex("C") returns -1, and c.getString(-1) throws, so getAll and getProduct both fail whenever they find a row. On the write side, values(info) contains C, so SQLite rejects the insert. getWritableDatabase().insert returns -1, and insert reports false for every row. updateProduct fails the same way. In practice the followed list, the purchase list and buy-back all stop working for anyone who upgraded. Only fresh installs are unaffected.

The obvious fix the code suggests is to bump the version to 2 and fill in onUpgrade. That only handles one step. Every later field would need another bump and another branch. Forgetting the bump brings the same crash back, and nothing in the field list reminds anyone to do it. Because the schema is derived entirely from FinProductInfo.columns(), the helper can work out what is missing by itself. It can compare the field names with the columns the table actually has, and add the difference. Doing that in onOpen means it runs on every open, including the first open after an app update, with no version bookkeeping. On a fresh install onOpen runs after onCreate, finds nothing missing, and does nothing. I keep onUpgrade empty but give it a comment saying why.

To read the existing columns I use PRAGMA table_info through db.rawQuery and collect its name column into a set. For each field that is not in the set, I run ALTER TABLE with ADD COLUMN and the field name as TEXT, which matches what onCreate declares. Existing rows get NULL in the new column. query turns that into a null String field, the same value a product saved without that field would already have. Nothing is dropped or renamed, so stored rows and their _id values stay intact. That matters because updateProduct and delBuyProduct match on _id.

SQLite treats column names case-insensitively, so a field whose name only changed in case would look missing to a plain string compare. Running ALTER TABLE for it would fail with a duplicate column error and break the open. To avoid that I lowercase both sides with toLowerCase(Locale.US) before comparing. A fixed locale keeps the comparison stable on devices with a Turkish default locale, where plain toLowerCase would turn an I into a dotless i.

A field removed from FinProductInfo leaves its column behind. query never asks for it, and inserts leave it NULL, so it is harmless. I only note it in the header comment rather than trying to drop columns, because SQLite does not support dropping columns cleanly.

There is one case where onOpen cannot alter anything. If getReadableDatabase falls back to a read-only database, for instance when the disk is full, ALTER TABLE would throw inside the open. So onOpen checks db.isReadOnly() and returns early. query then still meets a missing column. To keep reads working in that case I change the field loop to look up the index first and set the field only when the index is not -1. A field without a column keeps whatever new FinProductInfo() gives it, which is probably null. When the database is opened writable later, onOpen runs again and adds the column. Writes always go through getWritableDatabase, so they only happen after the columns exist.

With the new lines, the A, B, C example goes like this. The first getReadableDatabase or getWritableDatabase call opens the file. onOpen reads {_id, a, b} for TBL_NAME_ATTENTIONPRODUCTS and adds C, then does the same for TBL_NAME_PUECHASE. getAll then returns the old rows with C null. An insert with all three fields succeeds and returns true, where today it returns false. On a database that already has A, B and C, the set already holds a, b and c, so no ALTER runs and the open costs only two PRAGMA queries.

Callers do not change. ProductDetail, SelfStockActivity, MyAccountActivity and BuyBackActivity keep calling getProduct, getAll, insert, del, delAll, updateProduct and delBuyProduct with the same arguments and get the same results on an up-to-date database. The table names, the _id order of query and the meaning of every return value stay as they are. The new helper that reads the column names is private and static.

I need three imports: HashSet and Set for the column set, and Locale for the lowercasing. Both the header comment and the Chinese class comment currently promise fixed columns or say nothing about this, so I update both. The header will say that onOpen adds missing TEXT columns and never drops any. The class comment gets a short sentence in the same language saying that new fields get their columns when the database is opened.

A test should pin the upgrade path. It should create finance.db at version 1 by hand with only _id and a subset of the field columns, in both tables, and insert a row. Then it opens it through DBHelper and checks that getAll returns that row with the missing fields null. It should also check that insert of a full FinProductInfo returns true and that updateProduct on the old row succeeds with its original _id. A second check should open an already complete database twice and confirm nothing throws, which covers the no-op path and the case-insensitive compare.

One ordering detail remains. SQLiteOpenHelper calls onOpen after the version transaction has finished, so the ALTER statements run outside onCreate's work and are not rolled back with it. Each ALTER is its own statement. If the process dies halfway, the next open simply finds fewer columns missing and adds the rest, so a partial run is never left stuck.

@@ -2,8 +2,11 @@
  * SQLite helper for two tables of FinProductInfo rows with the same layout. onCreate builds one
  * TEXT column for each field from FinProductInfo.columns(), plus an autoincrement _id. Reads and
  * writes map fields to columns by name through reflection, so the field list and the table columns
- * must match. onUpgrade is empty, so the tables keep the columns made when the database was first
- * created.
+ * must match. onUpgrade is empty; instead onOpen adds a TEXT column for each field that a table
+ * lacks, so a database created before a field was added keeps working with its stored rows. Columns
+ * are never dropped or renamed: a field removed from the list leaves its column behind, unused. If
+ * the database could only be opened read-only, no column is added and query leaves fields without a
+ * column at their default until the next writable open.
  */
 package com.elveza.android.finance.util.database;
 
@@ -17,11 +20,14 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 关注的产品（TBL_NAME_ATTENTIONPRODUCTS）和已购买的产品（TBL_NAME_PUECHASE），每行一个产品，
- * 列为产品的各个字段，_id 为行号。数据库在第一次读写时才打开
+ * 列为产品的各个字段，_id 为行号。数据库在第一次读写时才打开，打开时为新增的字段自动补列
  */
 public class DBHelper extends SQLiteOpenHelper {
 	private static final String[] TABLES = { "TBL_NAME_ATTENTIONPRODUCTS", "TBL_NAME_PUECHASE" };
@@ -45,6 +51,44 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Nothing to do: onOpen brings the columns up to date on every open, so a new field in
+		// FinProductInfo needs no version bump.
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			// ALTER TABLE needs a writable database; query skips columns that are still missing.
+			return;
+		}
+		for (String table : TABLES) {
+			Set<String> existing = existingColumns(db, table);
+			for (Field f : FinProductInfo.columns()) {
+				// E.g. a table made with A and B, opened with fields A, B and C, gets ALTER TABLE t
+				// ADD COLUMN C TEXT; its old rows read C as null.
+				if (!existing.contains(f.getName().toLowerCase(Locale.US))) {
+					db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + f.getName() + " TEXT");
+				}
+			}
+		}
+	}
+
+	/**
+	 * 表中已有的列名（小写，SQLite 列名不区分大小写）
+	 */
+	private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				names.add(c.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			c.close();
+		}
+		return names;
 	}
 
 	private List<FinProductInfo> query(String table, String where, String[] args) {
@@ -56,7 +100,12 @@
 				FinProductInfo info = new FinProductInfo();
 				info.id = c.getInt(c.getColumnIndex("_id"));
 				for (Field f : FinProductInfo.columns()) {
-					f.set(info, c.getString(c.getColumnIndex(f.getName())));
+					int index = c.getColumnIndex(f.getName());
+					// -1 only when onOpen could not add the column (read-only database); the field
+					// then keeps its default.
+					if (index != -1) {
+						f.set(info, c.getString(index));
+					}
 				}
 				list.add(info);
 			}
